Cocos2d-x calls SpaMakeUp's static entry points from its GL thread, not from the main thread. Only the banner test makes its calls from another thread. Back, picture saving, wallpaper and showAd are tested only from the main thread, which is not how the game calls them.

The banner test also starts a bare thread. If a call on that thread throws, the exception goes to the thread's default handler, and the test fails later on some unrelated check, or not at all.

Every entry point the game uses should be tested from a game thread as well. Any failure on that thread should fail the test directly, with its own cause.

The test class drives SpaMakeUp under Robolectric. Its header promises that after every static SpaMakeUp call the test idles the main looper, so that anything the call queued on the main thread runs before the checks. In practice almost every static call in the file is made from the test's own thread, which is the main thread. The one exception is bannersShowAndHideFromAnyThread. It builds a Thread around showAdBannerAtTopSide(false) and hideAdBannerAtTopSide(true), starts it, joins it, and then idles the looper.

That split misses what matters about these methods. They are static because the native game calls them through JNI, and that happens on the engine's GL thread. onKeyBackClicked, processFile, processWallPaper and showAd all end in UI work: an AlertDialog, a Toast, or a Chartboost interstitial shown as a dialog by the stub. That UI work must not run on the calling thread. The activity probably hands it over to the main thread, much as the banner test's comment implies for the banners. Nothing in the suite checks this for the other four calls. If one of them built its dialog directly on the caller's thread, every main-thread test here would still pass.

The existing banner test has a second weakness. Its anonymous Runnable calls the two banner methods with no try around them. If either throws on the game thread, the exception goes to that thread's uncaught handler. join() returns normally, and the test carries on against a view tree that was never changed. The failure that surfaces is then some assertion about gravity or visibility, or a NullPointerException from findViewWithTag("BOTTOM_AD_BANNER") returning null. Nothing points at the real cause. Copying that pattern into four more tests would copy the blind spot too.

So the first piece is one private static helper, onGameThread, that takes a Runnable. It runs the Runnable on a fresh thread and catches any Throwable into a one-element array. After join() it rethrows what it caught as an AssertionError with the message "Game thread failed" and the original as its cause. Only then does it idle the main looper. join() gives a happens-before edge, so the array read after it sees the write made on the game thread, and no volatile or lock is needed. AssertionError(String, Throwable) is in the standard library and reports as a plain test failure, which suits a JUnit test.

I considered a single-thread executor with Future.get(). It would also carry the exception back, wrapped in an ExecutionException. But the file already uses a bare Thread with start and join, and the helper only needs one call at a time. Keeping the file's own shape, with anonymous Runnable classes instead of lambdas, matches how the banner test is written. The helper idles the looper itself, which keeps the header's promise without each test having to remember the idle.

With the helper in place, the banner test drops its hand-made thread and passes the same two calls to onGameThread. Its later checks stay as they are: the bottom container's gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the top container is GONE, showing the top banner again makes it VISIBLE with exactly one child, and bannerHeight() is 50. I also add the bottom-side half that the test never exercised. Hiding the bottom banner from a game thread should leave its container GONE. Showing it again should make it VISIBLE with one child, the same reuse rule the test already checks for the top container. Until now the only bottom hide was the one before any bottom banner existed, and that one only pins the child count of the content at 2.

For the back key, a new test calls onKeyBackClicked from the game thread. It expects the same exit dialog that assertExitDialog checks: title "Exit the Game", message "Are you sure?" and the ic_launcher icon. It then clicks the negative button and checks that the dialog closes and the activity is not finishing. The interstitial from @Before is the latest dialog when the test starts. If the call queued nothing on the main thread, assertExitDialog would therefore fail on the title "Default" rather than pass by accident.

For saving, the new test writes a picture named "thread.png" with writePicture and asks processFile to save it from the game thread. It expects the toast "Image Saved". It expects exactly one file in the package-named folder on external storage, and that file must decode pixel for pixel to the source. A second call with "missing.png" must end in "Save Failed". I keep the name-pattern and media-scanner checks only in the main-thread test. Their purpose here is the threading, and the pixel comparison already proves the right file was written.

For the wallpaper, the test reuses one Runnable that calls processWallPaper("thread.png"). The first prompt must have the title "Confirm". Clicking "No" must leave no system wallpaper in the shadow WallpaperManager. A second prompt answered with "Yes" must set a bitmap that matches the source, and the latest toast must be "Wallpaper Set". The button listeners run on the main thread either way, so what this pins down is that the prompt itself reaches the main thread.

For showAd, the test first closes the @Before interstitial with its positive button. As the interstitial test already relies on, that makes the stub report a dismissal, and "cacheInterstitial Default" gets logged. The test then calls showAd from the game thread and expects a showing dialog titled "Default" that is a different object from the one just closed. Closing first matters. Otherwise the old interstitial would still be the latest dialog, and assertInterstitial would pass without showAd having done anything.

Here is a concrete case. Suppose processFile on the caller's thread built its Toast directly. Under the present file nothing calls it off the main thread, so no test notices. Under the new test, the game thread would probably throw the familiar "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. onGameThread would then fail with "Game thread failed", caused by that exception, before any toast check runs. Now suppose hideAdBannerAtTopSide(true) threw inside the banner test. Today the test goes on to findViewWithTag("BOTTOM_AD_BANNER").getParent(), or to the GONE check, and fails there with a misleading message. With the helper it fails at the call, with the cause attached.

Some edge cases need care. Each test starts from its own activity. The existing save test counts on the external storage folder being empty at the start of a test, and the new save test makes the same assumption, so a count of 1 holds. The helper does not clear the array between calls, because every call creates a new array. Throwable rather than Exception is caught, so an AssertionError raised on the game thread is carried back too. The header comment has to change, because it now describes calls made in two ways. It should say that game-thread calls go through the helper, which idles the looper itself.

Nothing outside the test class changes. No public name is touched, and every existing assertion stays with its values, including the main-thread paths, which remain the direct tests of layout, texts and saved-file naming.

@@ -3,7 +3,9 @@
  * checks its layout, exit dialog, picture saving, wallpaper prompt, banner toggling and ad calls.
  * Each test starts from an activity that @Before has already brought to the resumed state. After
  * every static SpaMakeUp call, the test calls idleMainLooper so that anything the call queued on
- * the main thread runs before the checks. Results are read back through shadows: the latest
+ * the main thread runs before the checks. Calls that the game makes from its own thread are
+ * repeated through onGameThread, which runs them off the main thread, fails the test with
+ * anything they throw and idles the main looper itself. Results are read back through shadows: the latest
  * dialog, the latest toast, and the lines the Chartboost stub logs under its tag.
  */
 package com.garvavel.puzzlebridemakeup;
@@ -96,6 +98,21 @@
     }
 
     @Test
+    public void nativeBackFromGameThreadAsksBeforeExit() throws Exception {
+        onGameThread(new Runnable() {
+            public void run() {
+                SpaMakeUp.onKeyBackClicked();
+            }
+        });
+        // The interstitial from @Before is the latest dialog until the call reaches the main
+        // thread, so only a new exit dialog passes here.
+        final AlertDialog dialog = assertExitDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void processFileSavesPictureOrFails() throws Exception {
         final Bitmap picture = writePicture("shot.png");
         SpaMakeUp.processFile("shot.png");
@@ -117,6 +134,27 @@
     }
 
     @Test
+    public void processFileFromGameThreadSavesPictureOrFails() throws Exception {
+        final Bitmap picture = writePicture("thread.png");
+        onGameThread(new Runnable() {
+            public void run() {
+                SpaMakeUp.processFile("thread.png");
+            }
+        });
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        final File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getPackageName()).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(picture.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+
+        onGameThread(new Runnable() {
+            public void run() {
+                SpaMakeUp.processFile("missing.png");
+            }
+        });
+        assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void processWallPaperSetsPictureOnYesOnly() throws Exception {
         final Bitmap picture = writePicture("wall.png");
         final WallpaperManager manager = WallpaperManager.getInstance(activity);
@@ -143,6 +181,27 @@
     }
 
     @Test
+    public void processWallPaperFromGameThreadAsksFirst() throws Exception {
+        final Bitmap picture = writePicture("thread.png");
+        final WallpaperManager manager = WallpaperManager.getInstance(activity);
+        final Runnable ask = new Runnable() {
+            public void run() {
+                SpaMakeUp.processWallPaper("thread.png");
+            }
+        };
+        onGameThread(ask);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm", shadowOf(dialog).getTitle());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        onGameThread(ask);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(picture.sameAs(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bannersShowAndHideFromAnyThread() throws Exception {
         final ViewGroup content = activity.findViewById(android.R.id.content);
         final ViewGroup top = (ViewGroup) content.findViewWithTag("TOP_AD_BANNER").getParent();
@@ -152,20 +211,31 @@
         // view and the top container.
         assertEquals(2, content.getChildCount());
 
-        // The calls come from a thread other than the main one. The join, then the idle, let the
-        // work they hand to the main thread run before the checks.
-        final Thread game = new Thread(new Runnable() {
+        // The calls come from a thread other than the main one, as they do from the game.
+        onGameThread(new Runnable() {
             public void run() {
                 SpaMakeUp.showAdBannerAtTopSide(false);
                 SpaMakeUp.hideAdBannerAtTopSide(true);
             }
         });
-        game.start();
-        game.join();
-        ShadowLooper.idleMainLooper();
         final RelativeLayout bottom = (RelativeLayout) content.findViewWithTag("BOTTOM_AD_BANNER").getParent();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.getGravity());
         assertEquals(View.GONE, top.getVisibility());
+
+        // The bottom container hides and comes back the same way, reusing its one banner view.
+        onGameThread(new Runnable() {
+            public void run() {
+                SpaMakeUp.hideAdBannerAtTopSide(false);
+            }
+        });
+        assertEquals(View.GONE, bottom.getVisibility());
+        onGameThread(new Runnable() {
+            public void run() {
+                SpaMakeUp.showAdBannerAtTopSide(false);
+            }
+        });
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(1, bottom.getChildCount());
 
         SpaMakeUp.showAdBannerAtTopSide(true);
         ShadowLooper.idleMainLooper();
@@ -209,6 +279,20 @@
         delegate.setAccessible(true);
         ((ChartboostDelegate) delegate.get(activity)).didDismissRewardedVideo("x");
         assertTrue(logged("cacheRewardedVideo x"));
+    }
+
+    @Test
+    public void showAdFromGameThreadShowsInterstitial() throws Exception {
+        final AlertDialog onStart = assertInterstitial();
+        // The first interstitial is closed first, so only a new one can pass the check below.
+        click(onStart, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logged("cacheInterstitial Default"));
+        onGameThread(new Runnable() {
+            public void run() {
+                SpaMakeUp.showAd();
+            }
+        });
+        assertTrue(onStart != assertInterstitial());
     }
 
     private static AlertDialog assertInterstitial() {
@@ -259,4 +343,26 @@
         // before the caller checks anything.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void onGameThread(final Runnable work) throws Exception {
+        // The game calls the static entry points from its own thread. The work runs on a fresh
+        // thread, anything it throws is carried back here so the test fails at the call, and the
+        // main looper is idled afterwards so that whatever the call handed over has run.
+        final Throwable[] failure = new Throwable[1];
+        final Thread game = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (final Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        game.start();
+        game.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Game thread failed", failure[0]);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
